The song-row popup menu handler repeats the same "fetch the song at this row and cast it" expression in almost every branch. The delete entry has it twice, and each album and artist entry three times. Add-to-queue and play-next are near-identical copies, and the album and artist model building sits inline inside the try blocks. This makes the handler hard to read, and a change to how the row's song is resolved would have to touch nearly every case. Restructure it so the row's song is resolved in one place and the shared work is not duplicated. Every menu entry must behave exactly as it does today.

Today `onMenuItemClick` is one long switch, and nearly every branch starts by evaluating `(QueueItem) clickListener.adapter.songs.get(clickListener.position)`. The add-to-queue and play-next branches do it twice each, once for the id array and once for the item array. The delete branch also does it twice. The album and artist branches do it three times each, once per setter. Download and ringtone pull it into a local first, but under different names, `track` and `song`. The expression is always the same and always means "the song this row was bound to".

The repetition is more than cosmetic. Resolving the row's song is the one rule this class has: take the adapter's list, index it by the bind-time position, cast to `QueueItem`. That rule is spelled out sixteen times. If the lookup ever has to change, for example by reading through an adapter accessor or checking the type, every copy has to change in step. Missing one copy would make a single menu entry act on a different song from the others. The long lines also hide what each branch actually does.

I want a private `selectedSong()` that performs that lookup and cast once. Each branch that needs the song calls it exactly once and passes the result on. I am deliberately not hoisting the lookup above the switch into a single local. The play branch never touches the song at the position; it hands `getSongIds()` and the whole `songs` list to `MusicPlayer.playAll`. An unrecognised item id does nothing at all. Resolving eagerly would run the `get` and the cast in cases that never ran them before. That could surface a cast or index exception where none exists today. Calling the helper inside each branch keeps exactly the set of paths that perform the lookup.

Add-to-queue and play-next differ only in which `MusicPlayer` method receives the arrays. Both build a one-element `long[]` from `song.id` and a one-element `QueueItem[]` holding the song, and both pass `-1` and `MusicUtils.SourceType.NA`. I fold them into `enqueue(QueueItem song, boolean playNext)`, which builds the two arrays once and picks `playNext` or `addToQueue`. The comment on the add-to-queue case still describes what happens, since the arrays and source values are unchanged. The play-next comment ("like add-to-queue, but through playNext") stays accurate as well.

The album and artist branches become `albumOf(song)` and `artistOf(song)`. These return a populated `Album` (title, id and image from `albumTitle`, `albumId`, `albumImage`) and a populated `Artist` (id, name and image from the getters). The artist still takes the track's own image through `getImage()`, as the comment above that case says. Both calls stay inside their existing try blocks, so anything thrown while resolving the song or building the model is still printed and swallowed.

There is a subtle ordering point here. In `((NowPlayingActivity) clickListener.adapter.activity).openAlbum(albumOf(selectedSong()))`, Java evaluates the cast of the receiver before the argument. With a host that is not a `NowPlayingActivity`, the `ClassCastException` now comes before the album is built, whereas the old code built the album first and then failed the cast. Building the model has no side effects, and the exception is caught in both cases, so nothing observable changes: no album opens, and a stack trace is printed. The artist branch behaves the same way with its `BaseActivity` cast.

Delete moves to `deleteSong(song)`, which calls `MusicUtils.deleteTracks` with the song's title, a one-element id array, the adapter and `clickListener.position`. The arguments are the same as before, and the branch comment still holds: this listener neither removes the row nor notifies the adapter. Share, playlist, ringtone and download become one-liners on `selectedSong()`. The ringtone case no longer needs its own braces, because there is no local to scope.

As an example, take a list whose row 2 holds a song with id 42. Tapping "add to queue" on that row calls `MusicPlayer.addToQueue(activity, {42}, -1, NA, {song})` today. After the change it makes the same call, with the arrays built in `enqueue`. Tapping "play next" on that row calls `MusicPlayer.playNext(activity, {42}, -1, NA, {song})`, as before. Tapping "delete" calls `deleteTracks(activity, song.title, {42}, adapter, 2)` in both versions.

As a second example, take "go to album" when the host is some other `BaseActivity`. The old and new code both end in a caught `ClassCastException` and open nothing. Under a `NowPlayingActivity` host, `openAlbum` receives an `Album` whose title, id and image equal the song's `albumTitle`, `albumId` and `albumImage`, exactly as now.

The return value stays `false` for every item. The popup menu is attached through `menu.setOnMenuItemClickListener(new SongMenuItemListener(this))` in `SongListMenuClickListener`, and the constructor and field are untouched, so that wiring keeps working. The imports for `Album`, `Artist`, `NowPlayingActivity` and `BaseActivity` are all still used by the new helpers or branches. No import changes are needed.

Edge cases worth keeping in mind are a position outside the list and an element that is not a `QueueItem`. Both throw from `selectedSong()` exactly where the inline expression threw before. In the album and artist branches they are swallowed, and everywhere else they propagate. I am not adding any guarding here, because that would change behaviour the task wants preserved.

A test should pin the observable calls per menu id. For a row bound to a known song, check that add-to-queue and play-next reach their respective `MusicPlayer` methods with one-element arrays, `-1` and `SourceType.NA`. Check that play still forwards the adapter's id array and full list with the row's position. Check that the album and artist models carry the expected fields. Check that a host of the wrong type still results in no navigation and no thrown exception. Finally, check that every branch returns `false`.

@@ -36,25 +36,18 @@
             case R.id.popup_song_addto_queue:
                 // Appends only this song, as one-element id and item arrays, with -1 and
                 // SourceType.NA as the source.
-                MusicPlayer.addToQueue(clickListener.adapter.activity, new long[]{((QueueItem) clickListener.adapter.songs.get(clickListener.position)).id}, -1,
-                        MusicUtils.SourceType.NA, new QueueItem[]{(QueueItem) clickListener.adapter.songs.get(clickListener.position)});
+                enqueue(selectedSong(), false);
                 break;
 
             case R.id.popup_song_download:
-                final QueueItem track = (QueueItem) clickListener.adapter.songs.get(clickListener.position);
-                ((BaseActivity) clickListener.adapter.activity).downloadTrack(track);
+                ((BaseActivity) clickListener.adapter.activity).downloadTrack(selectedSong());
                 break;
 
             // Needs a NowPlayingActivity host; any exception, including a failed cast, is printed
             // and swallowed, so nothing opens.
             case R.id.popup_song_goto_album:
                 try {
-                    Album album = new Album();
-                    album.setTitle(((QueueItem) clickListener.adapter.songs.get(clickListener.position)).albumTitle);
-                    album.setId(((QueueItem) clickListener.adapter.songs.get(clickListener.position)).albumId);
-                    album.setImage(((QueueItem) clickListener.adapter.songs.get(clickListener.position)).albumImage);
-
-                    ((NowPlayingActivity) clickListener.adapter.activity).openAlbum(album);
+                    ((NowPlayingActivity) clickListener.adapter.activity).openAlbum(albumOf(selectedSong()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,13 +58,7 @@
             // failures are swallowed as above.
             case R.id.popup_song_goto_artist:
                 try {
-
-                    Artist artist = new Artist();
-                    artist.setId(((QueueItem) clickListener.adapter.songs.get(clickListener.position)).getArtistId());
-                    artist.setName(((QueueItem) clickListener.adapter.songs.get(clickListener.position)).getArtistName());
-                    artist.setImage(((QueueItem) clickListener.adapter.songs.get(clickListener.position)).getImage());
-
-                    ((BaseActivity) clickListener.adapter.activity).openArtist(artist);
+                    ((BaseActivity) clickListener.adapter.activity).openArtist(artistOf(selectedSong()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,31 +71,66 @@
                 break;
             // Like add-to-queue, but the one song goes in through playNext instead.
             case R.id.popup_song_play_next:
-                MusicPlayer.playNext(clickListener.adapter.activity, new long[]{((QueueItem) clickListener.adapter.songs.get(clickListener.position)).id}, -1,
-                        MusicUtils.SourceType.NA, new QueueItem[]{(QueueItem) clickListener.adapter.songs.get(clickListener.position)});
+                enqueue(selectedSong(), true);
                 break;
             case R.id.popup_song_addto_playlist:
                 // The dialog uses the host's support fragment manager under the tag ADD_PLAYLIST.
-                PlaylistDialog.newInstance((QueueItem) clickListener.adapter.songs.get(clickListener.position)).show(clickListener.adapter.activity.getSupportFragmentManager(), "ADD_PLAYLIST");
+                PlaylistDialog.newInstance(selectedSong()).show(clickListener.adapter.activity.getSupportFragmentManager(), "ADD_PLAYLIST");
                 break;
 
-            case R.id.popup_song_ringtone: {
-                QueueItem song = (QueueItem) clickListener.adapter.songs.get(clickListener.position);
-                clickListener.adapter.openSetRingtone(song);
+            case R.id.popup_song_ringtone:
+                clickListener.adapter.openSetRingtone(selectedSong());
                 break;
-            }
 
             // Shares by song id only.
             case R.id.popup_song_share:
-                MusicUtils.shareTrack(clickListener.adapter.activity, ((QueueItem) clickListener.adapter.songs.get(clickListener.position)).id);
+                MusicUtils.shareTrack(clickListener.adapter.activity, selectedSong().id);
                 break;
             // Passes the adapter and position along with the title and id; this listener itself
             // neither removes the row nor notifies the adapter.
             case R.id.popup_song_delete:
-                MusicUtils.deleteTracks(clickListener.adapter.activity, ((QueueItem) clickListener.adapter.songs.get(clickListener.position)).title,
-                        new long[]{((QueueItem) clickListener.adapter.songs.get(clickListener.position)).id}, clickListener.adapter, clickListener.position);
+                deleteSong(selectedSong());
                 break;
         }
         return false;
     }
+
+    // The one place that resolves this row's song: the adapter's list at the bind-time position.
+    private QueueItem selectedSong() {
+        return (QueueItem) clickListener.adapter.songs.get(clickListener.position);
+    }
+
+    // Hands just this song on as one-element id and item arrays, with -1 and SourceType.NA as the
+    // source, through playNext or addToQueue.
+    private void enqueue(QueueItem song, boolean playNext) {
+        long[] ids = new long[]{song.id};
+        QueueItem[] items = new QueueItem[]{song};
+        if (playNext) {
+            MusicPlayer.playNext(clickListener.adapter.activity, ids, -1, MusicUtils.SourceType.NA, items);
+        } else {
+            MusicPlayer.addToQueue(clickListener.adapter.activity, ids, -1, MusicUtils.SourceType.NA, items);
+        }
+    }
+
+    private Album albumOf(QueueItem song) {
+        Album album = new Album();
+        album.setTitle(song.albumTitle);
+        album.setId(song.albumId);
+        album.setImage(song.albumImage);
+        return album;
+    }
+
+    // The artist takes the track's own image.
+    private Artist artistOf(QueueItem song) {
+        Artist artist = new Artist();
+        artist.setId(song.getArtistId());
+        artist.setName(song.getArtistName());
+        artist.setImage(song.getImage());
+        return artist;
+    }
+
+    private void deleteSong(QueueItem song) {
+        MusicUtils.deleteTracks(clickListener.adapter.activity, song.title,
+                new long[]{song.id}, clickListener.adapter, clickListener.position);
+    }
 }
